The tariff-change screen tests only ever press the positive button of the confirm dialog. Nothing checks what happens when the user backs out of that dialog. A regression could go unnoticed: cancelling could still send the change, open the result screen, or close the tariff list. The suite should also show that the screen still works after a cancel, so a later confirmation sends exactly one change. The test for this should sign in for real and read the account's stored tariff from the local backend, as the other tests do.

Today the first test opens the screen and waits for three tabs. It clicks the change button on page 0, reads the latest dialog, and presses `AlertDialog.BUTTON_POSITIVE`. The second test does the same on page 1 and closes the activity while holding the backend. Both follow only the "yes" path. The dialog exists so the user can change their mind, yet no test covers that choice. So nothing pins down that dismissing it leaves the account's `tariff` field alone and starts no `ChangeTarifActivityResult`.

I want one new case. It signs in as ivanov, opens the screen and waits for the three tabs the same way the second test does. Then it records `backend.account("ivanov").getString("tariff")` before touching anything. It opens the confirm dialog for page 1 and cancels it. After that it checks four things: the dialog is no longer showing, the activity is not finishing, no activity was started, and the stored tariff still equals the recorded value.

To cancel, I call `dialog.cancel()` rather than pressing a negative button. `cancel()` is what a back press or an outside tap does to any dialog, so it doesn't depend on how the screen labels its buttons. A `BUTTON_NEGATIVE` lookup would return null if the dialog has no such button, and the test would then fail with an NPE unrelated to the behaviour under test.

A cancel that quietly breaks later confirmations would also be a bug. So the same test then confirms page 0, the case the first test already covers, and expects three results: the result screen starts, the tariff becomes "430", and no second started activity is waiting. That last check guards against the cancelled page 1 change (426) having been queued and sent along with the confirmed one. `nextStarted` is probably built on Robolectric's `getNextStartedActivity`, which takes the intent off the queue. If so, a null from `Shadows.shadowOf(activity).getNextStartedActivity()` afterwards means exactly one start was recorded. That still has to be checked against `TestBackend`; if `nextStarted` only peeks, the final null check would need the intent taken first.

With the present lines, a version of the screen that sent the change on any dismissal would pass every test. With the new case, cancelling page 1 would move ivanov's tariff from its starting value to "426". The assertEquals against the recorded value would then fail. If the cancel opened the result screen, the first assertNull fails instead. On a correct screen the checks read unchanged, unchanged, null, and then "430" after the later confirm.

Both dialog uses click a page's change button and take the latest dialog, and so does the existing code. I add a small private helper next to `page` that does both steps and returns the `AlertDialog`. It keeps the new test readable when it opens two different dialogs in a row. I leave the existing tests as they are; their checks stay exactly the same.

There is one edge case. If the app sends requests off the main thread, a wrongly sent cancel could arrive late. Reading the tariff right after the cancel could then pass by luck. The later check is still strict, though. After the page 0 confirmation, when `nextStarted` has returned, the tariff must be exactly "430". No second start may be queued either. A stray 426 arriving in between would most likely show up in one of those checks.

Beyond the test and the helper, the imports need `assertFalse`, `assertNull` and `org.robolectric.Shadows`. The class header comment lists what the file covers, so it gains a mention of a cancelled confirm dialog. The data-file comment about accounts starting fresh still holds, because `startBackend` runs before this test too.

@@ -1,12 +1,15 @@
 /*
  * Checks the tariff-change screen against the local BackendServer after a real sign-in. It covers
  * the tabs and pages built from the possible tariffs, the confirm dialog and the change it sends,
- * a change reply that arrives after the screen is closed, and an account with no tariffs to offer.
+ * a change reply that arrives after the screen is closed, a confirm dialog that is cancelled, and
+ * an account with no tariffs to offer.
  * startBackend calls fresh before each test, so accounts start from the data file's state.
  */
 package ru.zennebex.zennebex_clientapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static ru.zennebex.zennebex_clientapp.TestBackend.nextStarted;
 import static ru.zennebex.zennebex_clientapp.TestBackend.signedIn;
 import static ru.zennebex.zennebex_clientapp.TestBackend.text;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +58,15 @@
             if (fragment.requireArguments().getInt("section_number") == index) return fragment.requireView();
         }
         throw new AssertionError("no page " + index);
+    }
+
+    /**
+     * Presses the change button on the page with the given section_number and returns the confirm
+     * dialog it opens.
+     */
+    private static AlertDialog confirmDialogFor(ChangeTarifActivity activity, int index) {
+        page(activity, index).findViewById(R.id.button_change_tarif).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -108,6 +121,29 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsTheTariffAndTheScreen() throws Exception {
+        signedIn("ivanov", "qwerty1");
+        ChangeTarifActivity activity = Robolectric.buildActivity(ChangeTarifActivity.class).setup().get();
+        waitUntil(() -> ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount() == 3);
+        String before = backend.account("ivanov").getString("tariff");
+
+        // Backing out of the dialog for page 1 sends no change and opens no result screen.
+        AlertDialog dialog = confirmDialogFor(activity, 1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, backend.account("ivanov").getString("tariff"));
+
+        // The screen still works afterwards: confirming page 0 stores 430 and opens exactly one
+        // result screen, so the cancelled page 1 change was never queued.
+        confirmDialogFor(activity, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(ChangeTarifActivityResult.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("430", backend.account("ivanov").getString("tariff"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noPossibleTariffsToastsAndCloses() {
         // petrova's current tariff has no tariffs to change to.
         signedIn("petrova", "secret2");
